When an action bar view does not have the expected shape, ActionBarBinding.bind often fails without saying which view is at fault. A child of the wrong class gives a bare ClassCastException with no resource name, and a root of the wrong class that lacks the children is reported as a missing back button. Make bind check the root before any child, and make every wrong-class failure a ClassCastException that says whether the root or which child ID is wrong, with the actual and expected classes. Views that bind today must keep binding, and absent children must be reported as now.

The comment at the top of the class promises that the first child not found becomes an exception naming the resource. That promise covers absence only. There are two other ways for a view to be unsuitable, a child of the wrong class and a root of the wrong class, and in both the present code either says too little or points at the wrong view.

The child case comes from how the lookups are typed. ViewBindings.findChildViewById is generic and its result goes straight into a typed local, so the real class check is the cast Java performs at that assignment. If the view found has another class, the ClassCastException leaves bind right there. The null test after it never runs, the break to missingId never happens, and the id that was carefully kept for the message is lost.

That would matter less if the class in the message identified the view, but it does not. The back button and the custom right button are both AppCompatImageView, and the content layout and the root are both ConstraintLayout. Suppose action_bar_custom_right_button turns out to be a plain android.widget.ImageView. Today the failure says that an ImageView cannot be cast to AppCompatImageView, which reads exactly the same as it would for action_bar_back_button. With the new lookup it says that the view with that ID, written as its full resource name, is android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView was expected.

The root case is a matter of order. The cast to ConstraintLayout sits in the return statement, after all four lookups, so a wrong root is only noticed once every child has been found. Take a root that is an android.widget.TextView. It has no children, so the first lookup gives null, the code breaks out with id set to action_bar_back_button, and the developer is sent looking for a back button when the wrong view was passed in. Checked first, the same input gives "Root view is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". The mistake is easy to make, since bind accepts any View and some callers hand it a local simply called view.

For the children I want one small private helper that does the lookup into a plain View, compares the class while the id is still known, and throws with the name. The alternative is to wrap the lookups in a try block and rethrow with the id, since id is overwritten before each one. I decide against it: a catch that wide would also swallow a ClassCastException raised for some other reason, and it would have to dig the actual class out of the message text. Four separate instanceof tests in bind would work, but they would repeat the same message four times.

The helper must leave absence alone. When there is no such child it returns null, because Class.cast passes null through, and bind still breaks to missingId with id unchanged. The children are also still looked up in the same sequence, so if one is absent and a later one has the wrong class, the absent one is reported first, as it is now. Subclasses of the expected classes keep passing, since isInstance accepts the same objects that the cast accepts.

The root message does not use a resource name. A root may well have no id at all, and asking the resources for the name of an unset id would throw something unrelated and hide the real problem. The class name is enough there, because there is only one root. A null root fails the instanceof test too, and getClass then throws a NullPointerException, which is probably what a null root ends in today as well.

One difference is visible to a caller: a wrong root that also lacks a child now gives a ClassCastException instead of the missing view exception. The other bindings that call bind on their action bar view and store the result get the same object for a correct view, so I expect nobody to depend on the old order, though a search for code that catches either exception is worth doing. The type stays ClassCastException for wrong classes, so only the text is richer. The comments about the root cast and about failed lookups become inaccurate and need rewording along with the class comment.

Tests should pin down a correct view binding with all four fields set, a plain ImageView under each of the two image ids with the message naming the right one, and a TextView root reported as the root. A ConstraintLayout without a title should still end in the missing view exception for action_bar_title. A LinearLayout holding all four children is worth adding, because it fails today only at the final cast and should now fail before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four required children of an action bar view, resolved once by
- * bind from a root that is already inflated. bind looks each child up by id in a fixed order. The
- * first child not found stops the search and becomes an exception that names the missing resource,
- * so a built instance has every public field non-null.
+ * bind from a root that is already inflated. bind checks the class of the root first, then looks
+ * each child up by id in a fixed order. The first child that is absent or has the wrong class stops
+ * the search and becomes an exception that names its resource, so a built instance has every public
+ * field non-null.
  */
 package app.ui.binding;
 
@@ -36,39 +37,58 @@
     this.actionBarTitle = actionBarTitle;
   }
 
+  // Returns null when there is no such child, which bind reports. The class is checked here, while
+  // the id is known, because several children share a class and a bare cast failure would not tell
+  // them apart.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   public static ActionBarBinding bind(View rootView) {
+    // Checked before any child, so that a wrong root is not reported as a missing child. The root
+    // may have no id, so the message gives only its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
-    // Each required lookup that fails jumps past the end of this labeled block; only a complete
+    // Each required child that is absent jumps past the end of this labeled block; only a complete
     // set of views reaches the return.
     missingId: {
       // id is overwritten before each lookup, so after a break it still holds the id that failed,
       // and the exception message relies on that.
       id = R.id.action_bar_back_button;
-      AppCompatImageView actionBarBackButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionBarBackButton = findChild(rootView, id, AppCompatImageView.class);
       if (actionBarBackButton == null) {
         break missingId;
       }
 
       id = R.id.action_bar_content_layout;
-      ConstraintLayout actionBarContentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout actionBarContentLayout = findChild(rootView, id, ConstraintLayout.class);
       if (actionBarContentLayout == null) {
         break missingId;
       }
 
       id = R.id.action_bar_custom_right_button;
-      AppCompatImageView actionBarCustomRightButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionBarCustomRightButton =
+          findChild(rootView, id, AppCompatImageView.class);
       if (actionBarCustomRightButton == null) {
         break missingId;
       }
 
       id = com.facebook.stetho.R.id.action_bar_title;
-      AppCompatTextView actionBarTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionBarTitle = findChild(rootView, id, AppCompatTextView.class);
       if (actionBarTitle == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
+      // The class of the root was checked on entry, so this cast cannot fail.
       return new ActionBarBinding((ConstraintLayout) rootView, actionBarBackButton,
           actionBarContentLayout, actionBarCustomRightButton, actionBarTitle);
     }
